The sign-in entry screen only works in a tall window. Its vertical gaps are fixed, so in landscape, in split screen or on a small device the space runs out before the end of the content. The "Get Started" button and the cloud-login link are then squashed or disappear, and the user has no way to start signing in. Everything on the screen should keep its full size and stay reachable at any window height, by scrolling when it does not fit. In a tall window the screen should look as it does today, with the link at the bottom.

The screen is a Column inside a Box that fills the window. The comment above the Column says how things are placed: fixed spacers put 160dp above the logo and 124dp above the button. That is 284dp of empty space before the logo, the wordmark, the button or the link takes any height. Nothing here reacts to a window that is shorter than the content, because the Column has no modifier at all and therefore cannot scroll.

The failure comes from how Column measures its children. Each unweighted child is offered only the height that the earlier children left over, and a fixed-height modifier is still limited by that offer. So the Column does not overflow when space runs out. It shrinks the child that no longer fits and gives every later child a maximum height of zero. The later children are the button and the link, which are the only two things a user can tap here.

Take a window area 280dp high, as in split screen. The first spacer takes 160dp, so 120dp remain for the logo, the wordmark and the second spacer. That spacer alone wants 124dp, so it uses up whatever is left, and the button and the link are both measured at zero height. At 360dp, a common landscape height, the two gaps leave 76dp. The link's own 24dp padding above and below would need 48dp of that, which leaves 28dp for the logo, the wordmark, the button and the link text together. That cannot work either.

The link suffers first, because goGovCloudView is a fillMaxSize Box that lives on whatever is left below the button. In a window that is only slightly too short, the button can look fine while the link text is clipped or gone. This makes the problem easy to miss, because the screen still looks plausible without the link.

I want the content to scroll when it does not fit, and adding verticalScroll to the Column is the obvious start. It is not enough on its own. A scrolling Column measures its children with an unbounded maximum height, and fillMaxSize has no effect on height in that case. The link's Box would wrap its text and sit directly under the button, even on a tall phone. That would fix short windows and break the present look everywhere else.

So the Column also needs to know how tall the window area is. BoxWithConstraints provides that as maxHeight, and I use it as the minimum height of the scrolled content. The modifier order matters here: heightIn has to come after verticalScroll so that it applies to the content inside the scroll container and not to the viewport. A Spacer with weight(1f) in front of the link then takes the height between the end of the button and the start of the link. Column supports this with an unbounded maximum, because it distributes weighted space against its minimum height instead.

With the new layout at 280dp or 360dp, every child is measured without an upper limit, so both gaps, the button and the link get their full height. The content is taller than the minimum, the weighted spacer gets zero, and the user scrolls down to the button and the link. At 800dp the content is shorter than the minimum, so the spacer absorbs the difference and the link text ends 24dp above the bottom edge, at 776dp. That is where BottomCenter and the 24dp padding put it today.

I considered shrinking the two large gaps in proportion to the window height. That needs a rule for how small they may become, and it still fails once the logo, the button and the link alone are too tall, for example with a large font scale. A separate landscape arrangement would be a second design to maintain and would not help in split screen. Scrolling covers all of these cases and leaves the tall layout alone.

Inside goGovCloudView the Box now only has to centre the link horizontally, so fillMaxWidth and a centred content alignment replace fillMaxSize and the BottomCenter alignment. The background stays on the outer container, so it covers the whole window area and does not move with the content. Both click handlers keep emitting the same actions. GetStartedCoordinator is typed on GetStartedActivity, and SettingsTest compares that class's name, and neither is affected because no declaration changes. Whether the manifest locks this activity to portrait still has to be checked, but split screen and small devices would justify the change even then.

A Compose UI test should pin down both sides. In a window of about 360dp, it should scroll to "Get Started" and to the cloud-login text, assert that each is displayed, and check that tapping each one emits its action. In a window of about 800dp, it should assert that the link's bottom edge lies 24dp above the bottom of the root and that there is nothing to scroll. The second case matters as much as the first, because it fails if someone later drops the minimum height or the weighted spacer.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen of the sign-in flow: a logo, a wordmark, a "Get Started" button and an
- * underlined cloud-login link pinned to the bottom. Neither tap navigates here; each one launches
+ * underlined cloud-login link at the bottom. The content fills the window when there is room and
+ * scrolls when the window is too short for it. Neither tap navigates here; each one launches
  * a coroutine that emits an Action into the view model's actions flow, and whatever collects that
  * flow decides what happens next. The activity owns the view model, and both composables read it
  * directly.
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -65,15 +70,25 @@
         // is tied to the composition, and it cancels a pending emit once the view leaves the
         // screen.
         val coroutineScope = rememberCoroutineScope()
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Colors.surface),
             contentAlignment = Alignment.TopStart
         ) {
+            // The height the window gives this screen. It is small in landscape, in split screen
+            // and on small devices.
+            val viewportHeight = maxHeight
+
             // The fixed spacers set where things sit vertically: 160dp above the logo and 124dp
-            // above the button.
+            // above the button. Together with the rest they can be taller than the window, so the
+            // Column scrolls; without that, the button and the link would be squeezed to nothing.
+            // heightIn comes after verticalScroll so that it applies to the scrolled content,
+            // which is then never shorter than the window.
             Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -116,9 +131,12 @@
 
                 }
 
-                // This is called inside the Column, after the button, so its fillMaxSize Box takes
-                // the space left below the button. Its BottomCenter alignment then places the link
-                // at the bottom of the screen.
+                // In a window taller than the content, the Column's minimum height leaves space
+                // over. This spacer takes all of it, which puts the link at the bottom of the
+                // screen. In a shorter window nothing is left over, so the spacer collapses and
+                // the link follows the button.
+                Spacer(modifier = Modifier.weight(1f))
+
                 goGovCloudView()
             }
 
@@ -131,10 +149,12 @@
         // This composable has its own call site, so it remembers its own scope with the same
         // lifetime rules as the one in getStartedView.
         val coroutineScope = rememberCoroutineScope()
+        // The Box only centers the link horizontally and is as tall as the link itself. Its
+        // vertical position is up to the Column that calls this.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
             // The label is read from resources through the current Context, so it follows the
             // active locale and configuration.
@@ -144,7 +164,6 @@
             ClickableText(
                 text = AnnotatedString(text),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(24.dp),
                 style = TextStyle(
                     color = Colors.primaryOnSurface,
